Once a refresh has run, the pull-to-refresh header keeps showing its progress image for good. Entering the refreshing state makes the image visible, but returning to idle, pulling again and reaching the release point all leave it on screen, so the header looks as if it were still loading. The progress image should be on screen because of a refresh only while that refresh is running. In every other state it should have whatever visibility it had before the refresh began. A header that has never refreshed should look exactly as it does today.

The header has one hook per state, and today only one of them acts. refreshingImpl calls mHeaderProgress.setVisibility(View.VISIBLE), while pullToRefreshImpl, releaseToRefreshImpl and resetImpl have empty bodies. The comment at the top of the file says the same thing: of the state hooks, only refreshingImpl does anything. So the class has a way into the refreshing look and no way out of it. The image is turned on and nothing in these hooks turns it off again.

A concrete sequence shows the fault. Suppose the progress image starts as View.GONE. The first refresh sets it to View.VISIBLE. When the refresh ends, resetImpl runs and does nothing, so the value is still View.VISIBLE. On the next pull, pullToRefreshImpl and then releaseToRefreshImpl also do nothing, so the user sees a progress image while merely dragging. From the second pull onwards the image says nothing about whether a load is in progress, which is its only purpose.

The obvious repair is to write View.GONE in resetImpl. I don't want to do that, because it bakes in a guess about the resting state. The image may rest as GONE or as INVISIBLE depending on the header layout, and the two differ in measurement: swapping INVISIBLE for GONE could shift the text beside it or change the header's height. It might even rest as visible in some layout, in which case hiding it would be a new behaviour. Remembering the visibility found when the refresh starts and putting that back avoids choosing for the layout.

Timing matters as well. The super constructor calls resetImpl before this class's own constructor body has run. An unconditional write in resetImpl would therefore act on a header that is still being built, and it would depend on mHeaderProgress being assigned by that moment. That is probably the case, but I would rather not rely on it. With a boolean that is false until refreshingImpl has run, the early call returns straight away and never touches the view. A header that has not yet refreshed keeps exactly the visibility it was inflated with.

So I keep two private fields: progressShown, which says whether a refresh has put the image on screen, and idleProgressVisibility, which holds the value to restore. refreshingImpl fills both and then makes the image visible as it does now. A small private method, restoreProgressVisibility, clears the flag and writes the remembered value back. With the same starting point as before, View.GONE, the refresh records GONE and shows the image, and the following resetImpl returns it to GONE. Starting from View.INVISIBLE, it ends at INVISIBLE, whereas today both cases end at VISIBLE.

The flag also guards the recording. If refreshingImpl is called twice without another state in between, a naive version would read VISIBLE the second time and remember that as the resting value, which would bring the original fault back by another route. Recording only while progressShown is false means the second call just sets the image visible again, and the first recorded value survives. Setting visibility to what it already is costs nothing, so I leave that write outside the condition, and the visible result of refreshingImpl stays what it is today.

I call the restore from pullToRefreshImpl and releaseToRefreshImpl as well as resetImpl. In the usual order the reset comes first, so the other two find the flag already false and return. They are there because each of those hooks announces a state in which no refresh is running, and the image should be right on entering it without relying on which hook came before. The alternative is to trust that a reset always precedes a pull. That is probably true of the base class, but the header would then be correct only by courtesy of its caller. The helper is idempotent, so the extra calls are harmless.

One assumption still has to be checked in the base class: that it doesn't change the progress image itself just before calling refreshingImpl. If it did, the recorded value would be the one the base class had just written, not the resting one. I think this is unlikely, since this class's hook is what makes the image visible, but it deserves a look. The two public animation fields are a separate matter and stay as they are, as do the signatures of all the hooks, so code that holds or extends this header compiles unchanged.

The comment at the top of the file becomes false once three more hooks act, so it has to describe the new division of work: one hook shows the image and the other three put its earlier visibility back. I also want a short comment on the fields explaining the early resetImpl call, because that is the part a later reader could break by replacing the flag check with a direct write.

A test should set the progress image to a known visibility, call refreshingImpl, and check that it is visible. It should then call each of the other three hooks in turn, on a fresh header each time, and expect the starting value back, once with GONE and once with INVISIBLE. Two further cases are worth pinning: refreshingImpl called twice before resetImpl still restores the first value, and resetImpl on a header that has never refreshed changes nothing. A second full cycle after the first should behave identically, which shows that the flag is cleared properly.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh header variant that reuses the shared header layout and builds a pair of 150 ms
- * arrow-flip animations. The constructor picks the rotation direction from the mode. Of the state
- * hooks the base class calls, only refreshingImpl does anything: it makes the progress image
- * visible.
+ * arrow-flip animations. The constructor picks the rotation direction from the mode. The state
+ * hooks drive the progress image only: refreshingImpl makes it visible, while pullToRefreshImpl,
+ * releaseToRefreshImpl and resetImpl put back the visibility it had before the refresh.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget.pulltorefresh.internal;
 
@@ -22,6 +22,15 @@
 
     public Animation rotateUpAnimation;
     public Animation rotateDownAnimation;
+
+    /**
+     * True while the progress image is on screen because of a refresh. It is still false when the
+     * super constructor calls resetImpl, so that early call leaves the progress image alone.
+     */
+    private boolean progressShown;
+
+    /** Visibility of the progress image before the refresh; only meaningful while progressShown. */
+    private int idleProgressVisibility;
 
 
     /**
@@ -77,21 +86,41 @@
     
     @Override
     public void pullToRefreshImpl(){
-    
+        restoreProgressVisibility();
     }
     
     @Override
     public void refreshingImpl(){
+        // A repeated call must not record VISIBLE as the state to go back to.
+        if (!progressShown) {
+            idleProgressVisibility = mHeaderProgress.getVisibility();
+            progressShown = true;
+        }
         mHeaderProgress.setVisibility(View.VISIBLE);
     }
     
     @Override
     public void releaseToRefreshImpl(){
-    
+        restoreProgressVisibility();
     }
     
     @Override
     public void resetImpl(){
-    
+        restoreProgressVisibility();
+    }
+
+    /**
+     * Called by the hook of every state other than refreshing. Puts back the visibility recorded
+     * by refreshingImpl, and does nothing if no refresh has shown the progress image since the
+     * last restore.
+     * Example: an image that was INVISIBLE before the refresh becomes INVISIBLE again, not GONE,
+     * so the header keeps its measured size.
+     */
+    private void restoreProgressVisibility(){
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        mHeaderProgress.setVisibility(idleProgressVisibility);
     }
 }
